Playlists have no notion of "the part the owner edits". The details screen asks whether an edit happened by comparing whole playlists, so a copy that differs only in play, favour or share counts looks edited. Bringing an edited copy back means swapping the whole object, which can drop fresher counters. The private flag exists only as a comment about bit 0x01, so callers work on the raw permission value.

Playlists should be able to compare and take over just the editable content: name, cover, intro, tags, category and privacy. Privacy should be readable and settable without disturbing other permission bits.

Today a `PlayList` is a bag of public fields. It can be built from the protobuf message or from JSON. Its only notion of sameness is `equals`, which compares the complete Gson output of both objects. That output includes `playCount`, `favorCount`, `commentCount`, `shareCount`, `size`, `timeStamp`, `icons`, `operateTag` and the owner. None of these is something the owner of a list changes by editing it.

The details fragment decides whether to refresh by checking `!playList.equals(updatedPlayList)`. So any drift in a counter between the two copies counts as an edit, as much as a renamed list does. The comment on `equals`, "a list changed by an edit differs from its older copy", is true but incomplete. A list changed by nothing but a new play also differs.

Take two copies that both have name "Rain", the same tags and category, and permission 0. One has `playCount` 10 and the other 11. `equals` returns false today, so the pair reads as edited. With the new comparison, `hasSameEditableContent` returns true for that pair. It returns false once the name becomes "Rain 2" or a tag is added.

The second half of the problem is taking an edit over. The only way today is to replace the whole object with the edited copy. That copy was probably built from the JSON the edit screen received earlier, so its counters and icons can be older than the ones the details screen now holds. I want `applyEdit(PlayList edited)` to copy only name, cover, intro, tags, category and the private bit. It leaves id, owner, waveband, icons, operateTag, size, the counters and timeStamp alone. A null argument changes nothing, so a failed `fromJson` on the way back cannot wipe the current list.

Privacy is the third piece. The class doc says "permission bit 0x01: private", and nothing else in the class knows it. Callers that want a private flag would test and mask the raw int themselves, and writing `permission = 1` would clear any other bits the server uses. I am adding a `PERMISSION_PRIVATE` constant with `isPrivate()` and `setPrivate(boolean)`. The setter ORs the bit in or ANDs it out and keeps the rest. With permission 0x03, `setPrivate(false)` gives 0x02, and with permission 0x02, `setPrivate(true)` gives 0x03. `applyEdit` moves privacy through `setPrivate`, not through `permission = edited.permission`. A stale copy would otherwise bring back old values of the other bits, the same way it would bring back old counters.

I considered loosening `equals` itself to compare only the editable fields. I am not doing that. Storage and other code may depend on equality meaning full content. `hashCode` uses only `id`, and that stays consistent with today's definition but not with one that compares only editable fields and leaves out `id`. Narrowing `equals` silently would also change what the current caller gets. A separately named comparison keeps today's behaviour exactly, and the details screen can switch to it when it wants to. I only extend the `equals` doc comment to say counters are included and to point to the narrower check.

The new static field is safe for storage. Gson skips static fields by default, so `toJson` produces the same text as before. The JSON rows that the storage class writes next to the id do not change format, and old rows still load through `fromJson` unchanged.

For the comparison, strings are compared null-safely with a small helper rather than `java.util.Objects`, to stay within what the file already leans on. Tags go through a helper that treats a null list as empty. This mirrors what `fromJson` already does when it repairs null lists, so a JSON copy with `"tags": null` and a fresh one with no tags compare as equal. Icons are not part of the edit and are not compared.

Category is harder, because `LabelClass` may not define its own equality. I compare the Gson output of the two categories, the same way `equals` already compares whole lists. `new Gson().toJson(null)` gives "null", so two missing categories match, and a missing one never matches a present one.

In `applyEdit` the tags are copied into a fresh `ArrayList` rather than shared. Otherwise a later change to the edit screen's list would quietly change the details list too. A null source list becomes an empty one, because the edit fragment sizes an array from `playList.tags.size()` and must never meet a null. The category reference is taken over as it is. That matches how the protobuf constructor builds one and hands it out.

Besides the new methods, the header comment at the top of the file needs a sentence about which fields count as an edit. The class doc should name the constant and the accessors instead of the bare 0x01. The `permission` field gets a short doc saying that only the private bit has meaning here and that other bits pass through.

A test should pin down several things. Two lists that differ only in counters, icons or timeStamp are editable-same but not `equals`. A change to any one of name, cover, intro, tags, category or the private bit breaks editable sameness. Null tags equal empty tags. `applyEdit` keeps counters, icons and non-private permission bits and copies the tag list rather than aliasing it. `applyEdit(null)` is a no-op. Finally, `toJson` output does not gain a `PERMISSION_PRIVATE` key.

@@ -4,6 +4,8 @@
  * the message has them. fromJson restores the tag and icon lists when the JSON nulls them.
  * Equality compares the whole Gson output while the hash uses only id, so equal lists always share
  * a hash.
+ * Only name, cover, intro, tags, category and the private bit count as the owner's edit: they can
+ * be compared and taken over on their own, leaving counters and icons as they are.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -17,9 +19,13 @@
 
 /**
  * A playlist (声音清单) as the server sends it, passed between screens as JSON and kept in
- * PlayListStorage. permission bit 0x01: private.
+ * PlayListStorage. permission bit PERMISSION_PRIVATE (0x01): private; read and set it through
+ * isPrivate and setPrivate.
  */
 public class PlayList {
+    /** permission bit set when only the owner may see the list */
+    public static final int PERMISSION_PRIVATE = 0x01;
+
     public long id;
     public String name;
     public String cover;
@@ -38,6 +44,10 @@
     public int favorCount;
     public int commentCount;
     public int shareCount;
+    /**
+     * Bit field from the server. Only PERMISSION_PRIVATE has a meaning here; other bits are kept
+     * as they come.
+     */
     public int permission;
     public LabelClass category;
     public int timeStamp;
@@ -73,6 +83,61 @@
         timeStamp = playlist.getTimeStamp();
     }
 
+    /** Whether the private bit of permission is set. */
+    public boolean isPrivate() {
+        return (permission & PERMISSION_PRIVATE) != 0;
+    }
+
+    /** Sets or clears the private bit, keeping any other permission bits as they are. */
+    public void setPrivate(boolean isPrivate) {
+        if (isPrivate) {
+            permission |= PERMISSION_PRIVATE;
+        } else {
+            permission &= ~PERMISSION_PRIVATE;
+        }
+    }
+
+    /**
+     * Takes over what the owner can edit from an edited copy: name, cover, intro, tags, category
+     * and the private bit. id, owner, icons, counters and the rest stay, so fresher values are not
+     * overwritten by an older copy. A null copy changes nothing.
+     */
+    public void applyEdit(PlayList edited) {
+        if (edited == null) {
+            return;
+        }
+        name = edited.name;
+        cover = edited.cover;
+        intro = edited.intro;
+        tags = edited.tags == null ? new ArrayList<String>() : new ArrayList<String>(edited.tags);
+        category = edited.category;
+        setPrivate(edited.isPrivate());
+    }
+
+    /**
+     * Whether the other list carries the same owner-editable content, ignoring counters and
+     * everything else that changes without an edit. A null tag list counts as empty.
+     */
+    public boolean hasSameEditableContent(PlayList other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(name, other.name)
+                && sameText(cover, other.cover)
+                && sameText(intro, other.intro)
+                && tagsOrEmpty(tags).equals(tagsOrEmpty(other.tags))
+                && new Gson().toJson(category).equals(new Gson().toJson(other.category))
+                && isPrivate() == other.isPrivate();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> tagsOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -98,7 +163,11 @@
         }
     }
 
-    /** Same content: a list changed by an edit differs from its older copy. */
+    /**
+     * Same content, counters included: a list changed by an edit differs from its older copy, and
+     * so does one whose counts moved. To ask only whether the owner edited it, use
+     * hasSameEditableContent.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof PlayList && toJson().equals(((PlayList) o).toJson());
